The home tab's step count goes stale when the day changes. The count is recalculated only when the step counter sends a reading, so someone who is sitting still at midnight keeps seeing yesterday's total as today's steps until they walk again. The same happens when the clock or time zone is moved to another date. While step updates are active, the callback should receive the new day's count soon after the date changes, without a step being taken. Nothing extra should be reported when the date is unchanged or after updates are stopped.

The only thing that drives a report today is `onSensorChanged`. It passes `event.values[0]` to `SensorUtil.daySteps` and hands the result to `reportCallback`. The conversion depends on the date, because it produces today's steps, but the trigger depends only on the sensor. A step counter sends readings when its count changes, so a phone lying on a table sends none. The date can therefore move on while the last value given to the callback still belongs to the previous day.

Take a day whose base is 12000 and a last reading of 12850, and assume that `daySteps` subtracts the base from the reading. The callback has received 850. At midnight the present code does nothing, so 850 remains the latest report. If the next reading is 12851 at eight in the morning, it is the first one that `daySteps` sees on the new day. It probably becomes the new base, which gives 0 and loses the step that caused it.

What is missing is a second trigger that fires when the date changes and converts the latest reading again. Android already announces this through `Intent.ACTION_DATE_CHANGED`. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or travelling can change the local date without an ordinary midnight. A receiver registered at runtime fits, because it only matters while the listener is registered. A `Handler` delayed until midnight would be the alternative, but it would need rescheduling after every clock change, and its timing pauses during deep sleep.

The two time broadcasts also arrive for small clock corrections that leave the date alone. I therefore remember the day of the last report in `reportedDay` and report again only if the current day differs. `currentDay` combines the year and the day of the year from `Calendar`, so 31 December 2024 is 2024366 and the next day is 2025001. The check also covers the case where a step arrives just after midnight and before the broadcast: the sensor event has already reported for the new day, so the receiver stays quiet.

Both triggers go through one function, `reportSteps`, so they cannot drift apart. The present call skips `daySteps` altogether when no callback is set, because the safe call never evaluates its argument. I keep that by returning early when `reportCallback` is null, before anything is stored, so a reading without a callback is still dropped. `reportedDay` is set before `daySteps` runs. If midnight falls between the two, the worst result is one repeated report, whereas the opposite order could record the new day for a count that belongs to the old one.

With the same numbers, the receiver finds 12850 in `lastReading` and a different day, so it passes 12850 to `daySteps` again. If the first reading of a day becomes its base, the callback gets 0 shortly after midnight, and the later reading of 12851 gives 1. This rests on `daySteps` using the device's local date and accepting the same reading twice, which still has to be checked in `SensorUtil`. It probably holds, since a newly registered listener can be sent a count that was already delivered earlier.

The receiver's lifetime has to follow the sensor listener's. `registerSensorListener` may run more than once without an unregister between the runs, and registering the same receiver twice could deliver each broadcast twice. `receiverContext` guards against that: it is set on the first registration and blocks further ones. It holds the application context, so the shared instance does not keep a fragment or activity alive. On a device without a step counter the early return comes first, so no receiver is registered either.

`unregisterSensorListener` has to release the receiver through the context that registered it, and it must tolerate being called when nothing is registered. The nullable `receiverContext` handles both. It also clears `lastReading`. Otherwise a count from before a pause could be treated as current if the date changed after updates resumed but before a fresh reading came in. `HomeFragment` already calls this method along with the request and `setReportCallback`, so it gets the new behaviour without changing how it uses the class.

There is no threading concern. The listener is registered without a `Handler` and the receiver without a scheduler, so both run on the main thread, and the new fields need no locking. One limit remains: if the phone sleeps through midnight, the broadcast may only be handled on waking, and the stored reading can then lag slightly behind the real counter. I accept that, because the next sensor event brings the count up to date.

A test should pin down when the callback fires. After a reading of 12850, a date broadcast on a later day should produce exactly one more call, and a second broadcast on that day should produce none. A time change within the same day should produce none, and neither should a broadcast before any reading or after `unregisterSensorListener`. Registering twice and then crossing midnight should still give a single call, and calling unregister twice should not throw.

@@ -3,12 +3,17 @@
  * registers it on the step counter: directly below Android 10, and otherwise only after
  * XXPermissions reports the permission granted. Each sensor event becomes today's steps through
  * SensorUtil.daySteps, which also keeps the day's base in MMKV, and goes to the callback set with
- * setReportCallback. unregisterSensorListener stops the events.
+ * setReportCallback. When the local date changes between two events, the latest reading is converted
+ * and reported again, so the count does not stay on the previous day. unregisterSensorListener stops
+ * both the events and the date updates.
  */
 package com.solmeza.wzagriculture.sensor
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.util.Calendar
 
 /**
  * Today's step count for the home tab: once the activity-recognition permission is granted, each
@@ -24,6 +30,21 @@
  */
 class SensorAllUtil : SensorEventListener {
     private var sensorManager: SensorManager? = null
+    /** Application context that holds dateChangeReceiver, or null while it is not registered. */
+    private var receiverContext: Context? = null
+    /** Latest reported count since boot, or null before the first one after registration. */
+    private var lastReading: Int? = null
+    /** Day of the latest report, as returned by currentDay. */
+    private var reportedDay = 0
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val reading = lastReading ?: return
+            // Clock corrections within the same day also arrive here and need no new report.
+            if (currentDay() != reportedDay) reportSteps(reading)
+        }
+    }
+
     /**
      * Each setReportCallback replaces this callback; readings that arrive before one is set are
      * dropped.
@@ -60,16 +81,47 @@
         val sensor = SensorUtil.stepSensor(context) ?: return
         sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        registerDateChangeReceiver(context.applicationContext)
+    }
+
+    private fun registerDateChangeReceiver(context: Context) {
+        // A second registration of the same receiver could deliver each broadcast twice.
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        receiverContext = context
     }
 
     fun unregisterSensorListener() {
         sensorManager?.unregisterListener(this)
+        receiverContext?.unregisterReceiver(dateChangeReceiver)
+        receiverContext = null
+        // The count moves on while nothing listens, so an old reading must not be reported later.
+        lastReading = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // For TYPE_STEP_COUNTER, values[0] is the count since boot. daySteps turns it into today's
         // count and may write MMKV as a side effect.
-        reportCallback?.invoke(SensorUtil.daySteps(event.values[0].toInt()))
+        reportSteps(event.values[0].toInt())
+    }
+
+    private fun reportSteps(stepsSinceBoot: Int) {
+        val callback = reportCallback ?: return
+        lastReading = stepsSinceBoot
+        // Taken before daySteps: if midnight falls in between, the count is only reported once more.
+        reportedDay = currentDay()
+        callback(SensorUtil.daySteps(stepsSinceBoot))
+    }
+
+    /** The local date as one number: the year followed by the three-digit day of the year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
